The visit menu's title shows only the customer name. Users cannot tell whether check-in was already done, for example after a check-in just finished or when the customer arrives already checked in. They only find out by tapping a step and reading a toast. The title should show the check-in state.

Today `initView` sets the toolbar title to `mCustomerListInfo.getCustomerName()` only when the parcelable is present. Nothing else ever touches the title. The check-in state lives only in `visitStatus`. When a `VISIT_IN_OK` result arrives, `onActivityResult` sets it to 10 quietly. The only feedback is indirect: tapping the check-in entry again gives "你已执行到访" or "你已执行进店", and tapping a gated step before check-in gives "请先执行到访" or "请先执行进店". A user coming back from the check-in screen sees the same plain name as before.

I want one small private method that builds the title from the name and appends a mark when `getVisitStatus() > 0`. That is the same condition `onItemClick` uses to unlock the gated steps, so the title and the gating cannot disagree. The mark follows the same wording split as the toasts: "(已到访)" when `type` is "dealer" and "(已进店)" otherwise. I call the method from `initView` in place of the inline title code, and again in the `VISIT_IN_OK` case right after the status becomes 10. I rejected changing the menu entries themselves, for example hiding or relabelling check-in. Entries are matched by their exact resource text in `onItemClick`, and their positions line up with the `setRightShow` flags, so touching them would be riskier.

The method returns early when `mCustomerListInfo` is null, so the existing behaviour of not setting a title in that case stays. A null customer name would now become "null" once the mark is appended; the bean probably always carries a name, but that is worth checking. I also need to update the comment in `onActivityResult` so it mentions the title.

Examples: a terminal customer named "A店" with status 0 shows "A店" both now and after the change. After a `VISIT_IN_OK` result it still shows "A店" today, but will show "A店(已进店)". A dealer arriving with status 10 shows its bare name today and will show "name(已到访)". A test should cover both types, status 0 versus above 0, and the title change after the result.

@@ -50,8 +50,7 @@
         // onItemClick reads it without a null check.
         mCustomerListInfo = getIntent().getParcelableExtra("activity_key");
         type = getIntent().getStringExtra("type");
-        if (mCustomerListInfo != null)
-            setToolbarTitle(mCustomerListInfo.getCustomerName());
+        updateTitle();
         if (mAdapter == null) {
             if (TextUtils.equals(type, "dealer")) {
                 dataList = Lists.newArrayList();
@@ -93,11 +92,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Compares the result code returned by the started screen with the constants below. After
-        // check-in, the local status becomes 10, which unlocks the gated steps without a reload.
-        // After the summary, this screen closes.
+        // check-in, the local status becomes 10, which unlocks the gated steps without a reload,
+        // and the title gains the check-in mark. After the summary, this screen closes.
         switch (resultCode) {
             case VISIT_IN_OK:
                 mCustomerListInfo.setVisitStatus(10);
+                updateTitle();
                 break;
             case VISIT_OUT_OK:
                 this.finish();
@@ -106,6 +106,19 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the customer name, marked as checked in once visitStatus is above 0.
+     */
+    private void updateTitle() {
+        if (mCustomerListInfo == null)
+            return;
+        String title = mCustomerListInfo.getCustomerName();
+        if (mCustomerListInfo.getVisitStatus() > 0) {
+            title += TextUtils.equals(type, "dealer") ? "(已到访)" : "(已进店)";
+        }
+        setToolbarTitle(title);
     }
 
     /**
